Native ad rows in the feed do not cope well with incomplete ads. A body or call to action that arrives blank still takes up space as an empty text or button, a missing headline leaves an empty line, and an icon without an image leaves an empty icon. When an ad has no media, a recycled row does nothing about the previous ad's media.

Each row should show only what its own ad supplies. Absent or blank texts and icons should disappear and keep nothing from the earlier ad. Absent media should be hidden while its space is kept. Complete ads must look as they do now.

The holder registers its views once and then runs `bind` again and again on the same views, so every call has to leave each view in a state that depends only on the ad it was given. At present `bind` does this only in part. For some assets it asks whether the object is null and ignores whether it holds anything to show, and for the media it has no answer at all when nothing is supplied.

The text assets show the first gap. `headlineText` and `bodyText` are hidden only when `nativeAd.body` or `nativeAd.callToAction` is null. An empty string passes that test, so the view is set to `VISIBLE` with nothing in it. For the call to action this is the worst case, because the comment in `init` says that `bodyText` carries it, and the user probably sees an empty button. The headline has no check of any kind: `callToActionText` simply receives whatever `nativeAd.headline` returns.

The icon has a similar gap one level deeper. The check is on `nativeAd.icon`, but what gets drawn is `icon.drawable`, and an icon object does not guarantee a drawable. The ads library can be asked to return image URLs only, in which case the object exists without a loaded image. The present code then passes null to `setImageDrawable` and makes the view visible, which leaves a blank icon in the row.

The media view is where recycling really matters. `setMediaContent` runs only inside the `let` on `nativeAd.mediaContent`, and nothing happens otherwise. If a holder first shows an ad with a picture and is then bound to an ad whose media content is null, `bind` itself does nothing to that picture. `setNativeAd` may reset the media view on its own, but that still has to be checked, and I don't want the row to depend on it when `bind` can settle the matter directly.

Take an ad with the headline "Aurora", a body of "Live wallpapers" and a call to action of "". Under the present lines, `bodyText` ends up `VISIBLE` with an empty text. With the new lines `"".isNullOrBlank()` is true, so `bodyText` gets the empty text and becomes `GONE`, while the other two texts are set and visible as before. A call to action of three spaces gives the same result, which is why I test for blank and not just for empty.

Now take a holder that showed an ad with media content and an icon, and bind it to a second ad that has null media content and an icon object with a null drawable. Today the media view keeps its content and its visibility as far as `bind` is concerned, and the icon view is `VISIBLE` with no image. Afterwards the media view is `INVISIBLE` and the icon view is `GONE`. If a third ad arrives with both assets, the media content is set and both views return to `VISIBLE`, so hiding is never permanent.

The three texts need exactly the same rule, so I put it in one small function, `bindText`, which takes the view and the text. The alternative is to widen each null check in place and add a third block for the headline, but that repeats the same condition three times, and the headline already shows how easily one of them gets forgotten. The icon and the media each get a function of their own, because their conditions and their ways of hiding differ.

`bindText` assigns the text before it decides on visibility, and `bindIcon` does the same with the drawable. Today a null body hides the view but leaves the previous ad's words inside it, and a null icon leaves the previous drawable there. Assigning in both cases means that a hidden view keeps nothing from an earlier ad and that a recycled holder does not hold on to an old icon image. I don't trim the text: a body with a leading space is still shown exactly as the ad supplies it.

For the media I use `INVISIBLE` and not `GONE`. The media view is probably what gives the row most of its height, and collapsing it could leave a stub of a card in the feed. I also considered passing null to `setMediaContent` to clear it, but whether that parameter accepts null depends on the version of the ads library, so hiding the view is safer. The previous content object therefore stays in the view until the next ad with media replaces it, which is acceptable because it is not drawn.

I leave the registrations in `init` alone. It would be possible to set `bodyView` or `callToActionView` to null for each ad that lacks the asset, but then `bind` would have to restore them every time, and the pairing that the comment warns about would exist in two places. Hiding a registered view is already how the code treats a null body, so I keep that convention and state it in the comment there. The call to `setNativeAd` also stays last, after every view has been filled or hidden.

Nothing changes for the adapters. They obtain the holder through `NativeAdHolder.create(parent)`, and the signature of `bind` is the same. What they can notice is limited to incomplete ads: a missing or blank headline now hides its view, where it used to leave an empty one. The comments that speak only of filling the views, or of setting visibility for optional assets, need to be updated too, because visibility is now decided for every asset.

A test should bind one holder several times in a row, since a single call on a fresh holder would miss the recycling problem. It should go from a complete ad to one with a null headline, a blank body, an empty call to action, an icon without a drawable and no media, and check `GONE` for the texts and the icon, `INVISIBLE` for the media, and no leftover text or drawable. Binding the complete ad again should make all five views visible with their own content.

@@ -1,11 +1,13 @@
 /*
  * Shows a Google native ad as a feed row. Factory.create inflates ad_native_wallpaper_feed and
  * checks that each asset view exists. init registers those views with the NativeAdView once per
- * holder. bind fills them from a NativeAd and then hands the ad to the NativeAdView. Because
- * holders are recycled, bind runs many times on the same registered views.
+ * holder. bind fills them from a NativeAd, hides those the ad has nothing for, and then hands the
+ * ad to the NativeAdView. Because holders are recycled, bind runs many times on the same
+ * registered views, so each call must leave nothing of the previous ad on show.
  */
 package app.feed3
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NativeAdBinding
 import androidx.viewbinding.ViewBindings as ViewFinder
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -27,7 +30,8 @@
         // The binding's field names differ from the asset each view shows: callToActionText
         // receives the headline, headlineText the body, and bodyText the call to action. The
         // registrations here follow the same pairing that bind relies on, so changing one side
-        // means changing the other.
+        // means changing the other. All of these views stay registered for every ad; when an ad
+        // lacks an asset, bind hides the view instead of unregistering it.
         binding.nativeAdView.let { nativeAdView ->
             nativeAdView.mediaView = binding.mediaView
             nativeAdView.headlineView = binding.callToActionText
@@ -38,37 +42,45 @@
     }
 
     fun bind(nativeAd: NativeAd) {
-        binding.callToActionText.text = nativeAd.headline
+        bindText(binding.callToActionText, nativeAd.headline)
         // The media view crops to fill its bounds, and media content is set only when the ad has
         // some.
         binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        nativeAd.mediaContent?.let { mediaContent ->
+        bindMedia(nativeAd.mediaContent)
+        bindText(binding.headlineText, nativeAd.body)
+        bindText(binding.bodyText, nativeAd.callToAction)
+        bindIcon(nativeAd.icon?.drawable)
+        // setNativeAd comes last, after every asset view has been registered in init and filled
+        // or hidden above.
+        binding.nativeAdView.setNativeAd(nativeAd)
+    }
+
+    // The functions below set visibility whether or not the asset is there, because a recycled
+    // holder may still show or hide a view from the previous ad.
+
+    // A blank text counts as missing, so that it leaves no empty line or button in the row. The
+    // text is assigned even when the view is hidden, to drop the words of the previous ad.
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // An ad can carry an icon object without a loaded image, so the drawable decides here. As
+    // with the texts, a missing drawable also clears the one from the previous ad.
+    private fun bindIcon(drawable: Drawable?) {
+        binding.iconView.setImageDrawable(drawable)
+        binding.iconView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    // Without media content the view would go on showing the previous ad's media. It becomes
+    // INVISIBLE and not GONE, so that the row keeps the space of the media view.
+    private fun bindMedia(mediaContent: MediaContent?) {
+        if (mediaContent == null) {
+            binding.mediaView.visibility = View.INVISIBLE
+        } else {
             binding.mediaView.setMediaContent(mediaContent)
+            binding.mediaView.visibility = View.VISIBLE
         }
-        // Optional assets set visibility in both branches, because a recycled holder may still
-        // show or hide a view from the previous ad.
-        if (nativeAd.body == null) {
-            binding.headlineText.visibility = View.GONE
-        } else {
-            binding.headlineText.visibility = View.VISIBLE
-            binding.headlineText.text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            binding.bodyText.visibility = View.GONE
-        } else {
-            binding.bodyText.visibility = View.VISIBLE
-            binding.bodyText.text = nativeAd.callToAction
-        }
-        val icon = nativeAd.icon
-        if (icon == null) {
-            binding.iconView.visibility = View.GONE
-        } else {
-            binding.iconView.setImageDrawable(icon.drawable)
-            binding.iconView.visibility = View.VISIBLE
-        }
-        // setNativeAd comes last, after every asset view has been registered in init and filled
-        // above.
-        binding.nativeAdView.setNativeAd(nativeAd)
     }
 
     companion object Factory {
